The classes page can narrow its week only by staff. A member who can train only before or after work has to read through all seven days to find the classes that fit. Let the page show only morning (before 12:00), afternoon (12:00 until 17:00) or evening (from 17:00) classes, or any combination of these. The choice should work together with the staff filter, stay in place when another week loads, and be readable by the page. Every day stays in the list, and classes without a start time always show. With nothing chosen, the page shows what it shows today.

The view model knows one way to narrow a week. `applyFilters` takes a map that the staff filter has already reduced and assigns it straight to `mutableClasses`. A successful load does the same with `allClasses`. Both writers replace the whole value of `classes`, so nothing in between could combine a second criterion with the first. That is the real obstacle to narrowing by time of day, more than the missing time comparison.

If the page did this narrowing itself, it could pass a map reduced by time to `applyFilters`. That map would overwrite the staff selection, and the next load would wipe it out, because a load publishes the whole week. The page would then have to remember the choice and reapply it after each load. The view model already owns the week and the selection, so the choice belongs here.

My approach is to separate what is selected from what is shown. A new private `selectedClasses` holds the staff filter's map, or the whole week after a load. The chosen parts of the day live in their own `LiveData`. A single private function, `publishClasses`, derives the value of `classes` from these two. Every writer updates its own input and then calls that function, so the order in which a member picks staff and time does not matter.

The parts are a nested enum, `DayPart`, with hour bounds: `MORNING` is 0 to 12, `AFTERNOON` is 12 to 17 and `EVENING` is 17 to 24, with the upper bound excluded each time. Comparing the hour is enough because every bound is a full hour. A class at 11:59 has hour 11 and is a morning class, one at 12:00 is an afternoon class, and one at 17:00 is an evening class. The ranges leave no gap and do not overlap, so each start time belongs to exactly one part.

I hold a set of parts rather than a single one. Someone who works during the day may well want mornings and evenings together, and a single choice would make them switch back and forth. `toggleDayPart` adds a part or takes it out again, and `clearDayParts` returns to the whole day. An empty set means no narrowing, which is also the initial state, so a page that never calls either function is unaffected.

Take a Monday with classes at 06:30, 12:00 and 18:15, plus one undated class. Today `classes` holds all four under that Monday, and only the staff filter can reduce them. With `MORNING` and `EVENING` picked, the hours 6 and 18 match, and hour 12 matches neither range. The Monday then holds the 06:30 class, the 18:15 class and the undated one. After `clearDayParts`, all four are back.

The undated class stays because a `ScheduleSpan.UndatedSpan` gives a start date but no time here. Hiding it under every part would make it disappear as soon as anything is picked, and the member would have no hint that it exists. Showing it always is the safer reading. The start time of a timed class comes from the same `startDateTime` whose date `startDayOf` uses, so a class cannot be placed on one day and judged by the clock of another.

Days need care as well. The class documentation says that days without classes are included, so narrowing must not remove keys from the map. I use `mapValues`, which keeps every day and the order of iteration. Suppose a Tuesday has only a 13:00 class and `EVENING` is picked: the Tuesday remains, and its value becomes null. The value type already allows null, which is probably how an empty day is represented elsewhere, so I prefer null to an empty list. The page's handling of such a day still has to be checked.

A load needs a clear rule for each of the two criteria. Today a successful load replaces the staff filter's selection with the whole new week, and I keep that: the selected map contains concrete classes of the old week, so it cannot carry over. The parts of the day are independent of any week, so they stay. The program calls `loadClasses` for each date the calendar emits, and a choice that vanished on every date change would be of little use.

Reading the parts at the moment of publishing also covers a choice made while a load is running. The toggle republishes the selection held at that time, and when the new week arrives, `publishClasses` reads the current set again. If the load fails instead, `selectedClasses` is not touched, which matches the existing rule that a failed load keeps the previous week. In the success path `mutableError` is still cleared before the classes are published, so observers keep that order.

One case is easy to miss: a part can be picked before the first week has arrived. Publishing an empty map then could look to an observer like a loaded week with nothing in it. For that reason `selectedClasses` starts as null rather than as an empty map, and `publishClasses` returns early while it is null. The choice is still remembered and takes effect with the first load.

`currentFilters` keeps returning `allClasses`, untouched by the parts of the day. The staff filter therefore still builds its selection from the whole week. If it were given the narrowed map instead, a selection made with `MORNING` picked would lack the evening classes, and clearing the part later could not bring them back. For the same reason `applyFilters` stores the map exactly as it receives it and leaves the narrowing to the publishing step.

With no part picked, `publishClasses` assigns the selected map itself, without copying or reshaping it. The signatures of `loadClasses` and `applyFilters` stay as they are, and the constructor takes the same three dependencies, so existing callers need no adjustment. Several comments do need one, because they describe the staff filter as the only thing that shapes `classes`, or say that a load simply replaces what is shown.

Tests should pin the boundaries first: 11:59, 12:00, 16:59 and 17:00 in their parts, and an undated class present under each of them. Next comes the combination with staff, in both orders, with the same result expected. A load after both choices should drop the staff selection and keep the parts, and a failed one should leave `classes` alone. Two more cases deserve a test: a day that loses all its classes keeps its key, and a part picked before any load emits nothing on `classes`.

@@ -3,8 +3,10 @@
  * loadClasses cancels any load in flight, fetches the week from ClassScheduleService and maps each
  * item to a ClassEntity in the club's zone. It then groups the classes by start day, keeps only
  * days in the week, and publishes the sorted map. allClasses holds the unfiltered week, which the
- * filter reads through currentFilters. applyFilters only changes what classes shows, and the next
- * load replaces it. The two tracking methods send analytics events and touch no state.
+ * filter reads through currentFilters. selectedClasses holds what the staff filter picked, or the
+ * whole week after a load. The parts of the day picked narrow it further, and unlike the staff
+ * filter's pick they outlast the next load. publishClasses puts the two together in classes. The
+ * two tracking methods send analytics events and touch no state.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -24,12 +26,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * One classes page of the Book tab: the studio's classes of the week from the day picked, by day
- * (days without classes included), and the staff filter's selection of them.
+ * (days without classes included), and the selection of them by the staff filter and by the parts
+ * of the day picked.
  */
 class BookClassesViewModel(
     private val service: ClassScheduleService,
@@ -38,13 +42,35 @@
 ) : ViewModel() {
 
     /**
+     * A part of the day, by the hour a class starts: from [fromHour] up to, but not including,
+     * [untilHour]. Together the parts cover the whole day without overlapping.
+     */
+    enum class DayPart(private val fromHour: Int, private val untilHour: Int) {
+        MORNING(0, 12),
+        AFTERNOON(12, 17),
+        EVENING(17, 24);
+
+        /** Whether a class starting at [startTime] belongs to this part. */
+        operator fun contains(startTime: LocalTime): Boolean = startTime.hour in fromHour until untilHour
+    }
+
+    /**
      * Replaced only by a load that succeeds. A failed load keeps the previous week.
      */
     private var allClasses: Map<LocalDate, List<ClassEntity>?> = emptyMap()
 
     private val mutableClasses = MutableLiveData<Map<LocalDate, List<ClassEntity>?>>()
 
-    /** The classes shown: all of the week, or those of the staff picked in the filter. */
+    /**
+     * The classes before the parts of the day narrow them: all of the week, or those of the staff
+     * picked in the filter. Null until there is something to show.
+     */
+    private var selectedClasses: Map<LocalDate, List<ClassEntity>?>? = null
+
+    /**
+     * The classes shown: all of the week, or those of the staff picked in the filter, and of these
+     * only the ones in the parts of the day picked, if any.
+     */
     val classes: LiveData<Map<LocalDate, List<ClassEntity>?>> = mutableClasses
 
     private val mutableIsLoading = MutableLiveData(false)
@@ -53,10 +79,18 @@
     private val mutableError = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = mutableError
 
+    private val mutableDayParts = MutableLiveData<Set<DayPart>>(emptySet())
+
+    /** The parts of the day picked, kept from week to week. With none picked the whole day shows. */
+    val dayParts: LiveData<Set<DayPart>> = mutableDayParts
+
     /** The week loading; a day picked meanwhile replaces it, so its answer can't show over the week picked. */
     private var classesJob: Job? = null
 
-    /** Loads the week from [startDate] of the programs [programIds] (all programs when empty). */
+    /**
+     * Loads the week from [startDate] of the programs [programIds] (all programs when empty). The
+     * new week drops the staff filter's selection, but the parts of the day picked still apply.
+     */
     fun loadClasses(startDate: LocalDate, programIds: List<Int>) {
         // Seven days inclusive: a week starting on a Monday ends on the Sunday.
         val endDate = startDate.plusDays(DAYS_SHOWN - 1)
@@ -96,7 +130,10 @@
                 // The error is cleared before the new classes are posted, so observers see no
                 // stale error alongside fresh data.
                 mutableError.value = null
-                mutableClasses.value = allClasses
+                // The staff filter's selection belongs to the old week, so the whole new week takes
+                // its place.
+                selectedClasses = allClasses
+                publishClasses()
             } catch (e: Exception) {
                 // Cancellation from a replaced load is rethrown, so it is never reported as an
                 // error.
@@ -112,10 +149,44 @@
     /** All classes of the week, which the staff filter picks from. */
     fun currentFilters(): Map<LocalDate, List<ClassEntity>?> = allClasses
 
-    /** Shows the classes the staff filter picked. */
+    /** Shows the classes the staff filter picked, within the parts of the day picked. */
     fun applyFilters(filteredClasses: Map<LocalDate, List<ClassEntity>?>) {
         // allClasses is left untouched, so the filter can be applied again from the whole week.
-        mutableClasses.value = filteredClasses
+        selectedClasses = filteredClasses
+        publishClasses()
+    }
+
+    /** Picks [dayPart], or drops it when it is picked already. */
+    fun toggleDayPart(dayPart: DayPart) {
+        val picked = mutableDayParts.value.orEmpty()
+        showDayParts(if (dayPart in picked) picked - dayPart else picked + dayPart)
+    }
+
+    /** Shows the whole day again. */
+    fun clearDayParts() {
+        showDayParts(emptySet())
+    }
+
+    private fun showDayParts(picked: Set<DayPart>) {
+        mutableDayParts.value = picked
+        publishClasses()
+    }
+
+    /** Publishes the selected classes, narrowed to the parts of the day picked. */
+    private fun publishClasses() {
+        // Before the first week there is nothing to narrow, and an empty map would look like a
+        // week without classes.
+        val selected = selectedClasses ?: return
+        val picked = mutableDayParts.value.orEmpty()
+        mutableClasses.value = if (picked.isEmpty()) selected else narrowToDayParts(selected, picked)
+    }
+
+    /** Keeps every day. One left without classes gets null. */
+    private fun narrowToDayParts(
+        classesByDay: Map<LocalDate, List<ClassEntity>?>,
+        picked: Set<DayPart>,
+    ): Map<LocalDate, List<ClassEntity>?> = classesByDay.mapValues { (_, dayClasses) ->
+        dayClasses?.filter { startsInAny(it, picked) }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -139,6 +210,18 @@
         is ScheduleSpan.DateTimeRange -> span.startDateTime.toLocalDate()
         is ScheduleSpan.UndatedSpan -> span.startDate
     }
+
+    /**
+     * Undated spans have no start time, so they belong to every part of the day.
+     */
+    private fun startsInAny(classEntity: ClassEntity, picked: Set<DayPart>): Boolean =
+        when (val span = classEntity.dateTime) {
+            is ScheduleSpan.DateTimeRange -> {
+                val startTime = span.startDateTime.toLocalTime()
+                picked.any { startTime in it }
+            }
+            is ScheduleSpan.UndatedSpan -> true
+        }
 
     private companion object {
         /**
